The header at the top of a post detail list is on screen even when it has no post to show. Before a matching post arrives, the reader sees the bare layout. If a post of the wrong class is passed in, the header of the earlier post stays up as if it belonged there.

Keep the header out of sight until a post has been bound to it, and take it away again when it is given a post it cannot show. A missing (null) post must leave the header as it is. Matching posts must display as they do today.

Each of the four entry points checks its item with instanceof and, on a match, passes the post to post_header. When the check fails, nothing happens at all. The comment at the top of the file says so openly: the caller has to pick the right method, or the header stays unchanged. For the person reading the screen, "unchanged" is the awkward part, because the holder never says what the header should look like when it has no post.

There are two such situations. In the first, the holder has just been constructed and no post has matched yet. The constructor only runs ButterKnife.bind, so the header keeps whatever visibility its layout gives it, which is probably visible. The reader then gets the raw layout: empty text areas and controls that have received no listeners from this holder. In the second, the holder has already bound one post and is then handed something of another class. The old author, text and like state remain on screen, and they are simply wrong for the current item.

The remedy belongs in this holder, since it is the only place that knows whether an item matched. PostDetailHeader is only called on a match, so it never learns about a miss. The adapter could check classes before calling, but that would repeat the four instanceof tests that already live here. So the constructor sets post_header to GONE, each match makes it VISIBLE, and each miss goes through one small helper that decides whether to hide it.

The delicate point is null. The adapter calls these methods with four separate values: postOffline, profilePostOffline, likedPostOffline and topicPostOffline. Probably only one of them is set for a given screen. I have not confirmed whether the adapter chooses one call or makes several in a row. If it makes several, hiding on every miss would be harmful: a successful bindProfileData followed by a bindTopicPost with null would blank a header that had just been filled correctly. So null has to mean "this source has nothing to say" and leave the visibility alone. A non-null item of the wrong class is different. It is a real post that this header cannot display, and leaving the earlier one up would mislead.

Take a new holder that receives bindData with a null item. Under the present lines, null instanceof PostOffline is false, the method returns, and the unfilled header keeps its layout visibility. Under the new lines the constructor has already set GONE, the null miss changes nothing, and the header stays out of sight. If bindProfileData then arrives with a ProfilePostOffline, the header turns VISIBLE and is filled with the same arguments as before.

Now continue with that holder and call bindTopicPost with a LikedPostOffline, assuming that class does not extend TopicPostOffline. Today the check fails and the profile post remains on display. With the change, the item is non-null and unmatched, so the header goes to GONE. A later bindLikedPostData with the same object matches, makes the header VISIBLE again and binds it. The hidden state is therefore never permanent: any matching call restores the header.

Order matters on a match. I make the header visible before calling its bind method, not after. PostDetailHeader may adjust its own visibility while binding, and I would have to check that class to know. Setting VISIBLE first means that any decision it takes during binding still wins, as it does now. It also means a match does not rely on what the previous call left behind, so the holder needs no flag of its own.

I prefer GONE to INVISIBLE. An invisible header would keep a blank gap the height of an unfilled layout above the rest of the list, which looks almost as broken as the bare layout. With GONE the content below can move up, provided post_header sits inside a row that wraps its content. If it is itself the root of the row, the list may still reserve the space, though nothing is drawn in it. That is worth a look on a device, along with how the list scrolls when its first row collapses.

The public methods keep their signatures, and the arguments passed to post_header are the same, so the adapter's calls compile as they are and a matching post is bound exactly as today. What a caller can notice is only the visibility of the header when there was no match. The comment at the top of the file has to change with this, because its claim that a mismatch does nothing would no longer be true, and the different treatment of null deserves to be written down there too.

A test should pin down four things: a new holder has its header GONE; each entry point makes it VISIBLE for its own class; a null item leaves it as it was, both before and after a match; and a non-null item of another class hides it. The null case after a match matters most, because a later cleanup that hides on every miss would look harmless and could blank a correctly filled header.

@@ -3,8 +3,12 @@
  * for each post source: plain, topic, liked and profile posts. Each entry point checks the item
  * against its own class. On a match, it casts the item and passes it on with the liked-person list
  * and the listeners for loading liked persons, more actions, likes and two reply views, one typed
- * by PostDetailHeader and one by PostItemView. On a mismatch it does nothing. The caller must
- * therefore pick the method that matches the item's class, or the header stays unchanged.
+ * by PostDetailHeader and one by PostItemView.
+ *
+ * The header is only on screen while it has a post to show. It starts out hidden and appears with
+ * the first match. On a mismatch nothing is bound: a null item leaves the header as it is, and an
+ * item of another class hides it, so that an earlier post is not shown in its place. The caller
+ * must therefore still pick the method that matches the item's class.
  */
 package com.alvivan.kan.postdetail.holder;
 
@@ -40,6 +44,28 @@
 
         ButterKnife.bind(this, itemView);
 
+        // Nothing is bound yet, so do not show the bare layout.
+        post_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header on screen. Call this before passing the post on, so that any visibility
+     * PostDetailHeader sets for itself while binding is kept.
+     */
+    private void showHeader() {
+        post_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an item that did not match the entry point it was given to. A null item means that
+     * this post source has nothing to show, so a header filled from another source stays. Any
+     * other item is a post the header cannot display, and the earlier post must not stand in
+     * for it.
+     */
+    private void hideHeaderFor(T unmatchedItem) {
+        if (unmatchedItem != null) {
+            post_header.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,7 +83,10 @@
                          MoreActionInterface moreActionInterface, LikeView.LikeActionListener mListener, PostDetailHeader.onShowReplyView mShowReplyView, PostItemView.onShowReplyView onShowReplyView) {
         if (item instanceof PostOffline) {
             PostOffline posts = (PostOffline) item;
+            showHeader();
             post_header.bindData(posts, data, loadLikedPerson, moreActionInterface, mListener, mShowReplyView, onShowReplyView);
+        } else {
+            hideHeaderFor(item);
         }
     }
 
@@ -68,7 +97,10 @@
                               MoreActionInterface moreActionInterface, LikeView.LikeActionListener mListener, PostDetailHeader.onShowReplyView mShowReplyView, PostItemView.onShowReplyView itemReplyView) {
         if (item instanceof TopicPostOffline) {
             TopicPostOffline posts = (TopicPostOffline) item;
+            showHeader();
             post_header.bindTopicPostData(posts, data, loadLikedPerson, moreActionInterface, mListener, mShowReplyView, itemReplyView);
+        } else {
+            hideHeaderFor(item);
         }
     }
 
@@ -80,7 +112,10 @@
                                   PostDetailHeader.onShowReplyView mShowReplyView, PostItemView.onShowReplyView itemReplyView) {
         if (item instanceof LikedPostOffline) {
             LikedPostOffline posts = (LikedPostOffline) item;
+            showHeader();
             post_header.bindLikedPostData(posts, data, loadLikedPerson, moreActionInterface, mListener, mShowReplyView, itemReplyView);
+        } else {
+            hideHeaderFor(item);
         }
     }
 
@@ -91,7 +126,10 @@
             MoreActionInterface moreActionInterface, LikeView.LikeActionListener mListener, PostDetailHeader.onShowReplyView mShowReplyView, PostItemView.onShowReplyView onShowReplyView) {
         if (item instanceof ProfilePostOffline) {
             ProfilePostOffline posts = (ProfilePostOffline) item;
+            showHeader();
             post_header.bindProfileData(posts, data, loadLikedPerson, moreActionInterface, mListener, mShowReplyView, onShowReplyView);
+        } else {
+            hideHeaderFor(item);
         }
     }
 }
